When the camera permission dialog is showing, back does nothing, so a user who does not want to grant the permission has no way out except the trip to the app settings. Pressing back should end the scan with the existing camera-permission-not-granted error; stray taps outside should still do nothing.

The dialog stored in permissionDialog is built with setCancelable(false), and the comment there says outright that the continue button is the only way out. Someone who has already decided against the camera permission therefore has to go through that button before the session can end. The header comment describes that path: onResume checks again on return and either proceeds or finishes with a not-granted error. Back is the usual way to decline on Android, and here it is swallowed.

I want back to mean "no" and to produce the outcome that a refusal already has. The dialog should therefore be cancelable, with a cancel listener that calls finishWithError with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED and its message, so the host gets an error code it already knows. A second button would be more visible, but it needs a layout change and probably a new string, while back needs neither. I use a cancel listener and not a dismiss listener because dismiss() does not trigger onCancel. Code that closes the dialog by calling dismiss(), as the continue button should, must not finish the session.

A Dialog is cancelable by default, so removing setCancelable(false) is enough to enable back. That alone could also let a touch outside the content cancel it, depending on the theme, and an accidental tap should not end a scan. I therefore turn that off with setCanceledOnTouchOutside(false). The cast to ScannerActivity stays a safe one, so with any other host the dialog would close without reporting an error; that host probably never gets this dialog.

With the dialog open, a back press does nothing today; afterwards it closes the dialog and reports SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED. A tap outside leaves the dialog open both before and after. A test should pin down both cases, and also that dismissing the dialog from code reports no error. The header comment should mention the new exit as well, since it summarises how the session can end.

@@ -4,7 +4,8 @@
  * host activity's intent. If the ScannerActivity reports that a rationale applies, it shows a
  * dialog leading to the app settings; otherwise it asks the system. The awaitingPermissionResult
  * flag set by that dialog makes onResume check again on return, then either proceed or finish with
- * a not-granted error.
+ * a not-granted error. Pressing back on the dialog finishes with that same error right away,
+ * without a trip to the settings.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -102,8 +103,16 @@
         }
         permissionDialog = Dialog(requireContext(), R.style.uq_dialog_theme).apply {
             setContentView(view)
-            // Not cancelable, so the continue button is the only way out of the dialog.
-            setCancelable(false)
+            // Back declines the permission and ends the session. A touch outside is ignored, so
+            // that an accidental tap does not end it.
+            setCanceledOnTouchOutside(false)
+            // Called for back only: dismiss(), which the continue button uses, does not cancel.
+            setOnCancelListener {
+                (requireActivity() as? ScannerActivity)?.finishWithError(
+                    ReadErrorType.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
+                    getString(ReadErrorType.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.messageResId)
+                )
+            }
             window?.apply {
                 WindowUtils.applyWindowFlags(0, this)
             }
